While the iSCSI settings are being sent to the controllers, the progress bar does not move. It changes only after a whole global or port update returns, and by our own estimates that is two to three and a half minutes each time. If one port changes, the bar sits at 5 and then jumps to 100, even though the data refresh is still to come. With many ports it can even step backwards. We want the bar to advance steadily during each update, never go back, and show 100 only when everything is finished. Otherwise users may think the operation hangs.

The progress value in doTask is set from a running total, currentConfigTime, which only grows once a call to the storage array has returned. Before the first call the value is 5. After the global call 120 is added, after each port 210, and for every port but the first another 5. The total is multiplied by 100 and divided by maxConfigTime. Nothing touches the value while setIscsiEntityProperties or setIscsiInterfaceProperties is running, and that is where nearly all the time goes.

The estimates in this class already say how long those calls are expected to take: they are in seconds, so 120 for the global settings and 210 for a port. The information needed for a moving bar is therefore at hand. It is just used as a weight after the fact rather than as a measure of time passing. That is the real cause, and it means I need no new knowledge about the controllers to improve it.

Take one changed port and an unchanged ping setting. maxConfigTime is 210. Today the value is 5 for the whole call and then 210 * 100 / 210, which is 100. At that point m_StorageArrayFacade.refresh() has not run, and the setProgress(100) that is meant to mark completion repeats a value that is already there. The user sees a bar that is stuck and then one that claims to be done too early.

The second defect shows with larger runs. Suppose the ping setting and eleven ports change. The maximum is 120 + 11 * 210 + 10 * 5, which is 2480. After the global call the value becomes 12000 / 2480, and integer division gives 4. The bar started at 5, so it moves back. Whether an array has that many ports depends on the hardware, but the arithmetic does nothing to prevent it.

Both the premature 100 and the backward step come from mapping the estimate onto 0 to 100 while the bar starts at 5 and work remains after the last port. I map the estimated time onto the range from 5 to 99 instead. With zero time done the formula gives exactly the starting value, and with all the time done it gives 99. The last point is left for the explicit setProgress(100) after the refresh. This removes the cause, so I need no separate rule that compares each value with the last one reported.

For movement within a call, something has to run while the worker thread is blocked. I use a java.util.Timer on a daemon thread, which once a second works out how much of the current step has elapsed and reports the matching value. Running the array call on another thread and polling from the worker would also do it, but then the failure would have to be carried back across threads and unwrapped. Keeping the calls on the thread they use today leaves ManagementOperationFailedException travelling exactly as it does now.

I put the bookkeeping into a small private inner class, ProgressEstimator, that holds the maximum, the time of completed steps, and the start and length of the current step. doTask only tells it when a step begins, completes or stops. The alternative is a handful of extra fields on the task itself plus timer handling repeated around both calls. That would spread state shared by two threads over a long method, which I would rather not have to reason about later.

An estimate is only an estimate, so the elapsed time is capped at the length of the step. If a port takes 300 seconds instead of 210, the bar reaches the end of that port's share and waits there. If it takes 40 seconds, completeStep moves the bar straight to the end of the share, and the next step starts from that point. Because the following step always begins from the accumulated estimate and not from the wall clock, an early or late step never distorts the ones after it.

With the single port again, the new values are easy to follow. After 60 seconds the formula gives 5 + 60 * 94 / 210, which is 31. After 105 seconds it gives 52. When the call returns the bar is at 99, and it becomes 100 once the refresh is through. For the eleven-port case the value after the global step is 5 + 120 * 94 / 2480, which is 9, so the bar has moved forward from 5.

A failing call needs care. The step is completed only after the call returns normally, while the timer is stopped in a finally block. If the array throws, the exception leaves doTask as before, no credit is given for the step, and no timer keeps pushing a bar that belongs to a dead run. The value simply stays at the last estimate, which may be somewhat higher than the value of the last finished step that is shown today.

There is also a race between the timer and the worker. A tick can already be waiting for the lock when the step ends. I make the estimator's methods synchronized and let a tick return without reporting when no step is running, so it cannot move the bar after a stop. If it gets the lock only after the next step has begun, it calculates from that step's start and is still correct. Cancelling keeps its current shape: cancelPending only updates the description text and sets a flag, the running call finishes, and the check after the step acts on it. The bar keeps moving in the meantime, which is honest, because the controller is still working.

The step lengths handed to the estimator have to add up to what calculateMaxConfigTime returns, or the bar would end short of 99 or run past it. They do: 120 for the global settings, 210 for the first port, and 215 for each later one, since the extra 5 seconds move into that port's step. I record the dependency in the comment beside the formula, because someone adjusting one side could easily miss the other. If nothing has changed at all, the maximum is zero, but no step begins and so nothing is divided by it.

One thing outside this class deserves a check. setProgress now gets called from the timer thread as well as from the worker. The task is probably built on SwingWorker, whose setProgress passes its notifications on to the event thread, so this should be fine, but AbstractTask should be looked at to confirm it does not assume a single caller. The progress dialog panel only reaches the task to call cancelPending, and that method and the constructor keep their signatures. Listeners will receive more progress events than before and different intermediate values; the description texts keep their order and wording.

A test should use a facade whose port call blocks until released, and record the progress events. It should pin that values rise while the call is blocked, that none is lower than its predecessor, that 100 appears only after refresh has been called, and that a thrown ManagementOperationFailedException reaches the caller with no further progress events afterwards. A run with the ping setting and eleven ports covers the backward step. Since the updates come once a second, the blocking case needs a few seconds of real time: one port advances by less than half a point per second, so waiting for a single tick is not enough.

@@ -13,10 +13,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
- * This class is used for each data model update to the controller
+ * This class is used for each data model update to the controller. While the controller is
+ * busy, the progress is estimated from the time that has passed.
  */
 public class ISCSIConfigurationTask extends AbstractTask {
 
@@ -34,6 +38,15 @@
     private static final int GLOBAL_ISCSI_CONFIG_TIME = 120;
     private static final int ISCSI_PORT_CONFIG_TIME = 210;
     private static final int RETRY_TIMEOUT = 5;
+
+    // Progress value at the start of the task
+    private static final int PROGRESS_START = 5;
+
+    // Highest progress value while the configuration is running, 100 is only set at the very end
+    private static final int PROGRESS_LIMIT = 99;
+
+    // Time (in ms) between two progress updates during a configuration step
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
 
     /** Cancel flag */
     private boolean m_CancelTask = false;
@@ -69,7 +82,7 @@
         int numPortsToConfig = 0;
         String[] progressTitle = new String[1]; 
         int maxConfigTime = 0;
-        int currentConfigTime = 0;
+        ProgressEstimator progressEstimator = null;
 
         Trace.println(79, Level.INFO, "ISCSIConfigurationTask started");
 
@@ -81,8 +94,9 @@
         numPortsToConfig = getNumberOfPortsToConfigure();
         maxConfigTime = calculateMaxConfigTime(numPortsToConfig);
         
-        // set initial progress value
-        setProgress(5);
+        // set initial progress value, the estimator carries on from there
+        setProgress(PROGRESS_START);
+        progressEstimator = new ProgressEstimator(maxConfigTime);
         
         // configure global iSCSI info
         if (m_PingEnabledFlag != m_OrigPingEnabledFlag) {
@@ -110,18 +124,19 @@
                                Resource.getString("ISCSI_CONFIG_PROGRESS_GLOBAL_SETTINGS"));
                                
             //update the controller with the new iSCSI global settings data
-            m_StorageArrayFacade.setIscsiEntityProperties(m_PingEnabledFlag, 
-                                                          entityData.getIpv4IsnsServerAddressConfigMethod(),
-                                                          ipV4isnsServerIpAddress, ipV6isnsServerIpAddress, 
-                                                          isnsServerTcpListenPort, 
-                                                          entityData.getUnnamedDiscoverySessionsEnabled(),
-                                                          entityData.getIsnsServerRegistrationEnabled());
-            
-            // increment the current config time
-            currentConfigTime = currentConfigTime + GLOBAL_ISCSI_CONFIG_TIME;
-            
-            // set the progress estimate
-            setProgress((currentConfigTime * 100) / maxConfigTime);                     
+            progressEstimator.beginStep(GLOBAL_ISCSI_CONFIG_TIME);
+            try {
+                m_StorageArrayFacade.setIscsiEntityProperties(m_PingEnabledFlag,
+                                                              entityData.getIpv4IsnsServerAddressConfigMethod(),
+                                                              ipV4isnsServerIpAddress, ipV6isnsServerIpAddress,
+                                                              isnsServerTcpListenPort,
+                                                              entityData.getUnnamedDiscoverySessionsEnabled(),
+                                                              entityData.getIsnsServerRegistrationEnabled());
+                progressEstimator.completeStep();
+            }
+            finally {
+                progressEstimator.stop();
+            }
 
             // check for cancel
             if (m_CancelTask) {
@@ -151,18 +166,20 @@
                                            MessageFormat.format(Resource.getString("ISCSI_CONFIG_PROGRESS_PORT_CONFIGURATION"), arg) );
                     }
 
+                    // if more than one port needs to be configured, add a little time to let things catch up
+                    int stepTime = ISCSI_PORT_CONFIG_TIME;
+                    if (portNum != 1) stepTime = stepTime + RETRY_TIMEOUT;
+
                     //update the controller with the configuration data
-                    m_StorageArrayFacade.setIscsiInterfaceProperties(currentModel.getIscsiInfo(), 
-                                                                      currentModel.createIscsiChangeProperties(originalModel));
-                    
-                    // increment the current config time
-                    currentConfigTime = currentConfigTime + ISCSI_PORT_CONFIG_TIME;
-                    
-                    // if more than one port needs to be configured, add a little time to let things catch up
-                    if (portNum != 1) currentConfigTime = currentConfigTime + RETRY_TIMEOUT;
-
-                    // set the progress estimate
-                    setProgress((currentConfigTime * 100) / maxConfigTime);
+                    progressEstimator.beginStep(stepTime);
+                    try {
+                        m_StorageArrayFacade.setIscsiInterfaceProperties(currentModel.getIscsiInfo(),
+                                                                          currentModel.createIscsiChangeProperties(originalModel));
+                        progressEstimator.completeStep();
+                    }
+                    finally {
+                        progressEstimator.stop();
+                    }
                     
                     // check for cancel  
                     if (m_CancelTask) {
@@ -178,7 +195,8 @@
             // update the data model by refreshing the data
             m_StorageArrayFacade.refresh();
 
-            // set the progress to completion
+            // set the progress to completion, the estimator leaves the last part open until
+            // the refresh is done
             setProgress(100);
 
             // if the ports were not modified, need to return a different message
@@ -233,6 +251,7 @@
         }                    
 
         // add in the number of ports and estimate of configuration time for each iSCSI port
+        // (the step times that doTask passes to the progress estimator must add up to this value)
         maxConfigTime += (numPortsModified * ISCSI_PORT_CONFIG_TIME) +
                          (numPortsModified > 0 ? (numPortsModified - 1) * RETRY_TIMEOUT : 0) ;
 
@@ -255,4 +274,81 @@
                            Resource.getString("ISCSI_CONFIG_PROGRESS_OPERATION_CANCELED"));
         m_StorageArrayFacade.refresh();
     }
+
+    /**
+     * Keeps the progress value moving while the controller is working on a configuration step,
+     * as a single step can take minutes. The position within a step is estimated from the time
+     * that has passed. It never runs past the end of the step, so a step that takes longer than
+     * estimated waits there until it is completed.
+     */
+    private class ProgressEstimator {
+
+        // Estimated times (in s) of all steps, of the completed steps and of the current step
+        private final int m_MaxConfigTime;
+        private int m_CompletedTime = 0;
+        private int m_StepTime = 0;
+
+        // Value of System.nanoTime() at the start of the current step
+        private long m_StepStart = 0;
+
+        // Timer of the current step, null if no step is running
+        private Timer m_Timer = null;
+
+        /** ProgressEstimator constructor */
+        ProgressEstimator(int maxConfigTime) {
+            m_MaxConfigTime = maxConfigTime;
+        }
+
+        /**
+         * Start a configuration step and the regular progress updates for it
+         *
+         * @param stepTime the estimated time of the step (in s)
+         */
+        synchronized void beginStep(int stepTime) {
+            m_StepTime = stepTime;
+            m_StepStart = System.nanoTime();
+            m_Timer = new Timer("ISCSIConfigurationProgress", true);
+            m_Timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            }, PROGRESS_UPDATE_INTERVAL, PROGRESS_UPDATE_INTERVAL);
+        }
+
+        /**
+         * End the current step successfully and set the progress to the end of the step
+         */
+        synchronized void completeStep() {
+            stop();
+            m_CompletedTime += m_StepTime;
+            reportProgress(m_CompletedTime);
+        }
+
+        /**
+         * Stop the progress updates, the progress stays where it is
+         */
+        synchronized void stop() {
+            if (m_Timer != null) {
+                m_Timer.cancel();
+                m_Timer = null;
+            }
+        }
+
+        /** Set the progress according to the time spent in the current step */
+        private synchronized void updateProgress() {
+            // the step may have ended while this update was waiting
+            if (m_Timer == null) {
+                return;
+            }
+            long elapsedTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_StepStart);
+            reportProgress(m_CompletedTime + (int) Math.min(elapsedTime, m_StepTime));
+        }
+
+        /** Map the config time (in s) to the range between PROGRESS_START and PROGRESS_LIMIT */
+        private void reportProgress(int configTime) {
+            setProgress(PROGRESS_START +
+                        (configTime * (PROGRESS_LIMIT - PROGRESS_START)) / m_MaxConfigTime);
+        }
+    }
 }
